Screens and receivers can only poll `inBackground` to learn whether the app is visible. Nothing tells them when the app actually moves to or from the background, or how long it was away. Code that wants to refresh the user's details or the app config after a long absence has no clean hook for it. It would have to keep its own counters, and those would flip on every screen rotation. The application should announce real foreground and background transitions on the main thread, and say how long the app spent in the background. Rotations should not count as transitions.

The application object already tracks visibility. It registers activity lifecycle callbacks in `onCreate`. Each `onActivityStarted` increments `startedScreens` and clears `inBackground`. Each `onActivityStopped` decrements the counter, never below zero, and sets `inBackground` to whether the counter reached zero. Everything else in the program reads the static volatile flag. The tournament lobby checks it before a game starts, the alarm receiver checks it before showing something, and the base activity simply returns it.

That is a snapshot and nothing more. A screen that wants to react to the app coming back, for example to re-fetch the user details held in `sessionManager` or the config in `analyticsHelper`, has to notice the change itself. It would need to poll, or keep its own started and stopped bookkeeping in every activity. It also has no way to know how long the app was away, so "refresh only if the user was gone for a while" cannot be expressed. The information exists at exactly one point, the moment the counter moves between zero and one, and that moment is inside this class.

I want a small, app-wide listener facility. It will be a public nested interface with two callbacks: one for coming to the foreground, which receives the time spent away in milliseconds, and one for going to the background. Static methods will add and remove listeners. A static query will report how long the app has been in the background so far. I make all of it static because the existing visibility state (`inBackground`, `restartRequested`, `getAppContext`) is static and callers reach it through the class name. An instance API reached through a cast of the application context would be inconsistent with that.

Rotation needs real care. On a configuration change the old activity is stopped before the new one is started. With a single screen the counter therefore goes from one to zero and back to one, and `inBackground` briefly turns true. For the polling flag that blip is mostly harmless, and I leave it exactly as it is so that no current reader sees a difference. A listener, though, would get a spurious background and foreground pair on every rotation, and a refresh-on-return hook would then fire whenever the user turns the phone. So I keep a separate notion of "visible to the user", meaning the last state announced to listeners.

In `onActivityStopped`, a background transition is announced only when three things hold: the counter is zero, the app is currently marked visible, and the stopping activity is not `isChangingConfigurations()`. In `onActivityStarted`, a foreground transition is announced whenever the app is not marked visible. This makes the two sides pair up. Across a rotation, visibility never drops, so the following start sees it still set and stays silent.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, which is what "time away" means. It does not jump when the user or the network changes the clock. The timestamp is stored when the background transition is announced. Zero means the app has never been in the background, because elapsed realtime is far past zero by the time any activity can stop.

Take a concrete case. On the first launch, the counter goes from 0 to 1 and `inBackground` becomes false, as today. The app starts out not visible, so listeners registered in time receive `onAppForegrounded(0)`. The zero is deliberate: there was no earlier background period to measure. Next, the user presses home when elapsed realtime is 100000. The counter drops to 0, `inBackground` becomes true, the timestamp becomes 100000, and `onAppBackgrounded()` fires. If they come back at 160000, listeners get `onAppForegrounded(60000)`. Today the same sequence only flips the flag twice, and nobody learns the 60 seconds.

A second example is a rotation with one screen. Under the present lines `inBackground` goes true and then false. Under the new lines it does exactly the same, but no listener hears about it and the stored timestamp is untouched. During that brief window `getBackgroundedForMillis()` returns 0, because it checks the announced visibility and not the raw flag. Otherwise it would report the time since some much older background period, which would be wrong.

For the listener list I use a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is a natural pattern, for example a one-shot refresh. With a plain list that would throw during iteration. Registration is rare, so the cost of copying on write does not matter. Adding the same listener twice is ignored so that one instance cannot be notified twice, and null is ignored too. The callbacks run on the main thread, because the lifecycle callbacks do, and the interface documentation says so. That lets listeners touch views directly and warns them not to do network work inline.

The announced-visibility field and the timestamp are static volatile fields. The callbacks write them on the main thread, while `getBackgroundedForMillis()` may be called from elsewhere; the alarm receiver already reads `inBackground` off the activity path. `startedScreens` stays a private instance field touched only by the callbacks, as now. The two loops over listeners go into small private static helpers, so the lifecycle callbacks read as plainly as before.

Nothing in the public surface changes for existing callers. `inBackground` is still written at the same points with the same values. `restartRequested`, the three data fields, the network checks and the getters are untouched. The new imports are `SystemClock` from the platform and `List` and `CopyOnWriteArrayList` from the standard library. The class comment gains a sentence about the new notifications, and the comment on `inBackground` notes that it briefly reads true during a rotation. That was always true, and it is now the documented reason to prefer the listeners.

A test, probably a Robolectric one driving an `ActivityController`, should pin down several things. Starting a single activity yields exactly one foreground call with 0. Stopping it yields one background call, and `getBackgroundedForMillis()` then grows with the shadowed clock. Restarting yields a foreground call whose value equals the advanced time. Recreating the activity through a configuration change yields no calls at all, while `inBackground` still ends false. Two activities stacked on each other must not produce a background call when only the top one stops. A listener that unregisters itself inside `onAppForegrounded` must not break delivery to the others.

@@ -6,6 +6,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnalyticsConfig;
 import unnamed.OnboardingFlow;
@@ -16,14 +20,34 @@
  * The game app's Application: the app-wide context, whether the app is in the background, and
  * the app-wide data the screens share (the signed-in user's details, the server's app config and
  * the onboarding flow).
+ * Code that needs to react when the whole app comes back to the foreground or goes to the
+ * background (not when a single screen rotates) registers a {@link VisibilityListener}.
  */
 public class ZupeeApplication extends Application {
     private static Context appContext;
 
-    /** True while none of the app's screens is started (the app is in the background). */
+    /**
+     * True while none of the app's screens is started (the app is in the background). It also
+     * reads true for a moment while a screen is recreated on rotation; listeners are not told of that.
+     */
     public static volatile boolean inBackground = true;
     /** Set when a change (for example a KYC submission) needs the app to start again. */
     public static volatile boolean restartRequested;
+
+    /** Told when the whole app moves between the foreground and the background, on the main thread. */
+    public interface VisibilityListener {
+        /** The app came to the foreground; awayMillis is how long it was in the background, 0 on the first start. */
+        void onAppForegrounded(long awayMillis);
+
+        /** The app went to the background (no screen is started any more). */
+        void onAppBackgrounded();
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+    /** The visibility last announced to the listeners; it does not drop while a screen rotates. */
+    private static volatile boolean visibleToUser;
+    /** SystemClock.elapsedRealtime() when the app last went to the background, 0 before it ever did. */
+    private static volatile long backgroundedAt;
 
     /** The signed-in user's details (the GET_USER_DETAILS reply), null until it arrives. */
     public AnalyticsConfig sessionManager;
@@ -43,12 +67,22 @@
             public void onActivityStarted(Activity activity) {
                 startedScreens++;
                 inBackground = false;
+                if (!visibleToUser) {
+                    visibleToUser = true;
+                    long since = backgroundedAt;
+                    notifyForegrounded(since == 0 ? 0 : SystemClock.elapsedRealtime() - since);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedScreens = Math.max(0, startedScreens - 1);
                 inBackground = startedScreens == 0;
+                if (startedScreens == 0 && visibleToUser && !activity.isChangingConfigurations()) {
+                    visibleToUser = false;
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                    notifyBackgrounded();
+                }
             }
 
             @Override
@@ -76,6 +110,27 @@
     /** The application context, null before the app has started. */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /** Registers a listener for the app moving between foreground and background; call on the main thread. */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of foreground and background moves; it may be called from inside a callback. */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** How long the app has been in the background, 0 while it is in the foreground or before it ever went there. */
+    public static long getBackgroundedForMillis() {
+        long since = backgroundedAt;
+        if (visibleToUser || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /** Whether the device has a connected network. */
@@ -116,4 +171,16 @@
     public RemoteConfig getCampaignInfo() {
         return analyticsHelper;
     }
+
+    private static void notifyForegrounded(long awayMillis) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(awayMillis);
+        }
+    }
+
+    private static void notifyBackgrounded() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
 }
